ColorSet's equals delegates each comparison to AlphaHelper.isSameColor, while hashCode hashes the raw packed longs. The equals/hashCode contract therefore depends on a predicate defined elsewhere. Equality should be decided by exactly the bits that are hashed, so hash-based lookups and caches stay reliable.

hashCode builds its value purely from the raw longs. It starts with Long.hashCode(this.first) * 31, folds in fourth, second, fifth, third and sixth through StringBuilderHelper.mixHash, and adds Long.hashCode(this.seventh) at the end. equals, by contrast, asks AlphaHelper.isSameColor whether each pair matches. Two sets that equals accepts must get the same hash, and that only holds if isSameColor is exactly bitwise equality. Nothing in this class enforces that. If the helper is, or later becomes, any looser, for example by ignoring some bits of the packed value, two sets that compare equal can land in different hash buckets. A cache keyed by ColorSet would then miss or hold duplicates without any visible error.

I want both methods to rest on the same notion of sameness. One option is to make hashCode normalise values the way isSameColor does, but that would mean depending on the helper's internals, which I would have to mirror and keep in step. Comparing the packed longs with == is simpler and matches what hashCode already reads, so the contract holds by construction. I keep the interleaved field order and the early exit of the && chain. The result of equals for null, non-ColorSet arguments and the same instance stays as it is.

For colors that are bit-identical, nothing changes. Two sets built from the same seven longs compare equal and hash equally before and after. The difference appears only when two longs differ in bits that isSameColor might treat as irrelevant. Today such sets could compare equal while, say, Long.hashCode(1L) is 1 and Long.hashCode(2L) is 2 feed different hashes. Afterwards they are simply unequal, consistent with their hashes. Callers such as the navigation colors code build sets from concrete resolved color longs, so they probably only ever rely on exact equality anyway.

The class comment and the equals doc describe comparison through the helper, so both need rewording. A test should check that equal sets have equal hashes, and that changing any single one of the seven fields makes equals return false.

@@ -1,7 +1,7 @@
 /*
- * Immutable holder of seven packed color longs, compared color by color and hashed as a value.
- * equals and hashCode visit the fields in the same interleaved order: first, fourth, second,
- * fifth, third, sixth, then seventh.
+ * Immutable holder of seven packed color longs, compared bit for bit and hashed as a value.
+ * equals and hashCode read the same raw bits and visit the fields in the same interleaved order:
+ * first, fourth, second, fifth, third, sixth, then seventh.
  */
 package unnamed;
 
@@ -31,8 +31,8 @@
     }
 
     /**
-     * Each pair is compared with AlphaHelper.isSameColor, and the && chain stops at the first
-     * mismatch, so two sets are equal only when all seven colors match.
+     * Each pair is compared by its raw packed bits, the same bits hashCode reads, and the && chain
+     * stops at the first mismatch, so two sets are equal only when all seven colors match exactly.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -44,13 +44,13 @@
             return false;
         } else {
             ColorSet colorSet = (ColorSet) obj;
-            return AlphaHelper.isSameColor(this.first, colorSet.first)
-                    && AlphaHelper.isSameColor(this.fourth, colorSet.fourth)
-                    && AlphaHelper.isSameColor(this.second, colorSet.second)
-                    && AlphaHelper.isSameColor(this.fifth, colorSet.fifth)
-                    && AlphaHelper.isSameColor(this.third, colorSet.third)
-                    && AlphaHelper.isSameColor(this.sixth, colorSet.sixth)
-                    && AlphaHelper.isSameColor(this.seventh, colorSet.seventh);
+            return this.first == colorSet.first
+                    && this.fourth == colorSet.fourth
+                    && this.second == colorSet.second
+                    && this.fifth == colorSet.fifth
+                    && this.third == colorSet.third
+                    && this.sixth == colorSet.sixth
+                    && this.seventh == colorSet.seventh;
         }
     }
 
